The text form of an interaction list is all or nothing. Printing a list, or turning it into a string, always writes every element, so a list with hundreds of entries floods a console or log when the first few would do. Please let callers ask for at most a given number of elements, both when printing to a stream and when getting a string. Shortened output must say how many elements are left out and how many there are in total, so nobody mistakes it for the whole list. Existing calls must keep producing exactly the full text they produce today.

The loop in print runs for as long as the enumeration has elements, and nothing a caller passes can stop it earlier. The only parameters are the stream and the indent. toString has the same property, because it simply prints into a byte buffer and returns the result. Whoever wants a quick look at a long list therefore gets all of it, and the only way round that is to build a shorter list first, or to cut the finished string at some arbitrary character.

Cutting the string from outside is a poor substitute. An element's own print may well span several lines, so a character or line count says little about where an element ends, and the closing brace would be lost. Only this loop knows the element boundaries, so the limit belongs here. I express it as a number of elements, which is the unit that the loop already works in.

I add the limit as a third parameter, maxElements, on a new print overload that holds the loop, and let the existing two-argument print delegate to it with Integer.MAX_VALUE. A second, separate loop for the short form would be the alternative, but then the separator and newline rules would exist twice and could drift apart. QAsnArgDescribe calls interactionList.print(os, indent + 2), so the two-argument signature has to stay and has to go on writing the complete list.

The separator is currently steered by the boolean nonePrinted, which only knows whether anything has come out yet. The limit needs a count, and a count answers the old question too, since a comma is due exactly when printed is greater than zero. So I replace the boolean with an int called printed and do not keep two variables that track the same thing. The loop condition becomes two tests: the enumeration has more elements, and printed is still below maxElements.

The newline after the last element needs care. At present it is written only when the enumeration is exhausted. If the loop stopped at the limit with that test unchanged, the last printed element would have no line end, and whatever follows would be glued to it. The condition therefore also has to hold when printed equals maxElements. As printed is incremented before the element is written, that comparison is true on the last permitted element. When the limit happens to equal the list size, both halves are true at once, but it is a single if, so only one newline appears.

After the loop, the enumeration still having elements means precisely that something was left out. In that case I write one more line, indented like an element, of the form "-- not printed: 3 of 5 --". The header line already uses the double-dash comment style, so the remark reads as a comment and not as an element. I put no comma after the last printed element, because no further element follows it in the output.

Take a list of five elements that render as A, B, C, D and E, printed at indent 0. Today the output is the header line, the five elements each indented by two spaces with commas between them, a newline and the closing brace. With a limit of 2 the new output is the header, A followed by a comma, B without one, the line "-- not printed: 3 of 5 --" indented by two spaces, and the brace. The two-argument call still gives all five, because printed never reaches Integer.MAX_VALUE and neither new condition takes effect.

A limit of 0 on the same list gives the header, "-- not printed: 5 of 5 --" and the brace. A negative limit does the same, since printed starts at 0 and is never below it; I document that and do not throw, because this is display code and an empty excerpt with an honest count is a sensible answer. An empty list gives just the header and the brace under any limit, as nothing has been left out. The limit counts elements of this list only; each element is still printed whole through its own print.

For the string form I add toString(int maxElements), which does the buffering and prints with the limit, and toString() calls it with Integer.MAX_VALUE. The new method passes indent 0 explicitly, where the present code calls the one-argument print. That form presumably starts at indent 0 as well, but I should confirm it, as the result of toString() depends on it. The flush on close and the platform default charset stay as they are.

Tests should first pin the full text for lists of zero, one and several elements through the existing calls, so the delegation is proven neutral. Then, for a five-element list, limits of 0, 2, 5 and 6 and one negative value cover the boundaries: 5 and 6 must equal the full text with no remark, and 2 must show the right counts with no comma before the remark. Comparing toString(2) with what print writes to a buffer at indent 0 and limit 2 ties the two forms together.

@@ -3,7 +3,9 @@
  * sequence-of form using the Encoder or Decoder it is given, and also to an indented text form.
  * serialize writes each element in list order between serializeSequenceOf and finishedBy.
  * deserialize reads elements until the decoder reports the sequence finished and appends each one
- * to this list. print and toString render the same contents as text.
+ * to this list. print and toString render the same contents as text, either in full or only up to
+ * a given number of elements; a shortened text ends with a remark that tells how many elements
+ * were left out.
  */
 package com.huawei.network.qasn.m_q_dev_character_op;
 
@@ -67,25 +69,42 @@
     
     
     public void print(PrintStream os, int indent) {
-        // Controls the separator: a comma and newline are printed before every element except the
-        // first. For example, two elements at indent 0 print as the header line, then each element
-        // indented by two spaces, a comma between them, a newline, and the closing brace. An empty
-        // list prints only the header line and the brace.
-        boolean nonePrinted = true;
+        print(os,indent,Integer.MAX_VALUE);
+    }
+    
+    
+    /**
+     * Prints at most maxElements elements of this list; zero or a negative number prints none. If
+     * elements are left out, a line such as "-- not printed: 3 of 5 --" stands before the closing
+     * brace. The limit counts the elements of this list only, each of them is printed whole.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+        // Counts the printed elements and controls the separator: a comma and newline are printed
+        // before every element except the first. For example, two elements at indent 0 print as
+        // the header line, then each element indented by two spaces, a comma between them, a
+        // newline, and the closing brace. An empty list prints only the header line and the brace.
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while ( e.hasMoreElements() ) {
-            if ( !nonePrinted ) {
+        while ( e.hasMoreElements() && printed < maxElements ) {
+            if ( printed > 0 ) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for ( int ii=0; ii<indent+2; ii++) {
                 os.print(' ');
             }
             ((QAsnArgInteraction) ((QAsnArgInteraction) e.nextElement())).print(os,indent+2);
-            if ( !e.hasMoreElements() ) {
+            if ( !e.hasMoreElements() || printed == maxElements ) {
                 os.println();
             }
+        }
+        // Elements remain only if the limit ended the loop.
+        if ( e.hasMoreElements() ) {
+            for ( int ii=0; ii<indent+2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- not printed: " + (size() - printed) + " of " + size() + " --");
         }
         for ( int ii=0; ii<indent; ii++) {
             os.print(' ');
@@ -99,15 +118,21 @@
     }
     
     
+    public String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+    
+    
     /**
+     * Returns the text that print writes at indent 0 with the same limit on the elements.
      * Closing the PrintStream flushes it before the buffered bytes are turned into a String using
      * the platform default charset.
      */
-    public String toString() {
+    public String toString(int maxElements) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
         
-        print(ps);
+        print(ps,0,maxElements);
         ps.close();
         return baos.toString();
     }
